A notification posted through the pushLocalNotification call has no way to leave the shade by itself. After the user taps it and the app opens, it is still there, and a short-lived message lingers long after it stops being true. Callers should be able to ask for either behaviour per notification, with two optional keys in the JSON argument: dismissWhenPress, a boolean, and dismissAfterSeconds, a whole number of seconds. Direct callers of showLocalNotification need the same choices. Removal on tap only has to work where tapping opens the app. Anyone who sends neither key must see no difference.

The handler reads title, content, notifyID and openWhenPress from the JSON object and hands them to showLocalNotification. The builder there gets a small icon, a title, a text and, when openWhenPress is null or true, a content intent. Nothing tells the system when the notification should go away. NotificationCompat leaves auto-cancel off and sets no timeout unless asked, so a tap launches the activity and the entry stays in the shade. A message that only matters for a minute stays just as long as any other.

A caller can work around this only by removing the notification itself, and for that it has to know the id. The comment at the top of showLocalNotification says that without an id the current time in milliseconds is used, so a caller who leaves notifyID out probably has no good way to name the notification later. Even with a fixed id, the caller would need its own timer, and that timer dies with the process. The system can do both jobs, so the missing piece is only a way to pass the wish through.

I want two separate options, because they answer different questions: one is about what a tap does, the other about how long the message is worth showing. Turning auto-cancel on for everyone would be shorter, but it would change what present callers get, and some may rely on the entry staying. Folding it into openWhenPress is no better, since that value already means whether a tap opens the app. So dismissWhenPress and dismissAfterSeconds are both nullable and default to null, and null means today's behaviour.

Removal on tap belongs right beside setContentIntent. Auto-cancel takes effect when the content intent is launched, so with openWhenPress set to false there is nothing for it to act on. Making a bare tap dismiss the entry would need a dummy pending intent, which is more than is wanted here. I would rather state the limit in the method's documentation than leave a flag that silently does nothing. Passing dismissWhenPress == true to setAutoCancel turns null and false into false, which is the builder's default anyway.

For the timeout, setTimeoutAfter takes milliseconds as a Long, while the neighbouring JSON fields are read with direct casts such as notifyID as Int?. A caller thinks in seconds for something like this, and a number of seconds fits an Int comfortably. The multiplication has to happen in Long: 3000000 seconds times 1000 is 3000000000, beyond what an Int holds, so I multiply by 1000L. Zero and negative values carry no sensible meaning as a lifetime, so they set no timeout and the notification is still posted.

Take an argument with title "Rain ahead", dismissWhenPress true and dismissAfterSeconds 60. Under the present lines both keys are ignored: the notification appears, survives the tap and has no timeout. Under the new lines it carries the auto-cancel flag and a timeout of 60000 milliseconds, so whichever comes first removes it. With the same title and neither key, the flag stays off and setTimeoutAfter is never called, which matches what is built now.

Wrong types follow the existing pattern. A dismissAfterSeconds of 2.5 parses as a Double, so the cast throws just as a string notifyID does, and the call is probably answered with an error the same way. In the signature the two parameters go last with defaults, so calls written for the current four parameters still compile, whether they use names or positions. The known test only checks that the running application is a MyApplication, and nothing there is touched.

A test should post through showLocalNotification and inspect the resulting Notification: the auto-cancel flag set for true and clear for null, false and the openWhenPress false case, and timeoutAfter equal to 60000 for 60 and 0 for null, 0 and -5. One case with 3000000 would pin the Long arithmetic. What happens to a running timeout when the same id is posted again without one is up to the system, and still has to be checked on a device.

@@ -99,11 +99,19 @@
             val contentParam = jsonObject.opt("content") as String?
             val notifyID = jsonObject.opt("notifyID") as Int?
             val openWhenPress = jsonObject.opt("openWhenPress") as Boolean?
+            // The next two keys are optional and say when the notification leaves the shade by
+            // itself. Without them it stays until it is swiped away or cancelled by its id.
+            val dismissWhenPress = jsonObject.opt("dismissWhenPress") as Boolean?
+            // Only whole seconds are accepted. A fraction such as 2.5 is parsed as a Double, so the
+            // cast throws.
+            val dismissAfterSeconds = jsonObject.opt("dismissAfterSeconds") as Int?
             showLocalNotification(
               title = titleParam,
               content = contentParam,
               notifyId = notifyID,
-              openWhenPress = openWhenPress
+              openWhenPress = openWhenPress,
+              dismissWhenPress = dismissWhenPress,
+              dismissAfterSeconds = dismissAfterSeconds
             )
           }
           // showLocalNotification catches its own exceptions, so success is sent even when nothing
@@ -165,8 +173,20 @@
   /**
    * Exceptions are logged and swallowed, and on API 33+ without POST_NOTIFICATIONS the method returns
    * without posting.
+   *
+   * @param dismissWhenPress true removes the notification when a tap opens MainActivity. It has no
+   * effect when openWhenPress is false, because a tap then launches nothing.
+   * @param dismissAfterSeconds how long the notification may stay before the system removes it.
+   * Null, zero and negative values set no limit.
    */
-  fun showLocalNotification(title: String?, content: String?, notifyId: Int? = null, openWhenPress: Boolean? = null) {
+  fun showLocalNotification(
+    title: String?,
+    content: String?,
+    notifyId: Int? = null,
+    openWhenPress: Boolean? = null,
+    dismissWhenPress: Boolean? = null,
+    dismissAfterSeconds: Int? = null
+  ) {
     try {
       // Without an id, the current time in milliseconds cut down to an Int is used, so separate
       // calls get different ids. Passing a fixed id replaces the earlier notification with that
@@ -186,6 +206,11 @@
         .setSmallIcon(R.mipmap.vml_service)
         .setContentTitle(title)
         .setContentText(content)
+      if (dismissAfterSeconds != null && dismissAfterSeconds > 0) {
+        // The builder takes milliseconds. Multiplying by a Long keeps large values from overflowing
+        // an Int.
+        builder.setTimeoutAfter(dismissAfterSeconds * 1000L)
+      }
       // A null value is treated as true, so tapping the notification opens MainActivity unless the
       // caller passes false.
       if (openWhenPress == null || openWhenPress == true) {
@@ -200,6 +225,9 @@
           0, intent, PendingIntent.FLAG_ONE_SHOT
         )
         builder.setContentIntent(pendingIntent)
+        // A null value is treated as false, so a tapped notification stays in the shade unless the
+        // caller passes true.
+        builder.setAutoCancel(dismissWhenPress == true)
       }
       val notificationManagerCompat = NotificationManagerCompat.from(this)
       if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
